The constructor code of the smart-device guide view repeats itself. The two guide texts each get their own copy of the same steps: load the string, wrap it, colour a fixed range, set it on the TextView. The only differences are the target, the string resource and the two bounds.

The view lookups also mix calls on a separate reference to the inflated layout with plain calls on the view itself, although both point at the same view. The colouring ranges are bare numbers buried in the calls.

I want the colouring done in one place and the lookups made uniform. Screen behaviour must stay exactly the same, including the exception thrown when a translation is too short.

Today the constructor inflates activity_add_smartdevice with the view itself as root and stores the result in a private field named view. It then calls initVaraible, which looks up six children. Five of those lookups go through view.findViewById. The last one, for txt_dev_guide_title, calls findViewById directly on the layout.

After the lookups, initVaraible builds two SpannableStrings. The first comes from config_dev_guide and colours characters 7 up to 26 exclusive. The second comes from config_dev_guide1 and colours 7 up to 16 exclusive. Both use the button_nomorl_bg colour and SPAN_EXCLUSIVE_EXCLUSIVE, and each is set on its TextView.

The two blocks are line-for-line the same apart from four values, so any later change to the colour or span flags has to be made twice. The view field is also redundant. The existing comment already states that inflating with this as root attaches the layout, so inflate returns this itself, and view and this are the same object. The mixed lookup style only suggests a difference that does not exist.

My plan has three parts. The first is a private helper that takes the target TextView, the string resource id and the start and end of the coloured range. It loads the text, applies the ForegroundColorSpan with the same colour and flag, and calls setText. initVaraible then makes two calls to it. The second part moves the four range bounds into named static final constants at the top of the class, with a short comment saying the end is exclusive. The third part drops the view field and the assignment from inflate, so every lookup calls findViewById on the layout itself.

I considered pulling the whole text-plus-range pairing into a small table or array and looping over it. With only two entries, a loop hides more than it saves, and the caller would need to keep three parallel values in sync. Two explicit calls read better.

I also considered keeping view and switching the title lookup to view.findViewById. That would make the style uniform too. But it keeps a field whose only reason to exist is a value that is always this. The constructor comment would then still have to explain that the two are interchangeable. Removing the field removes that explanation.

The helper keeps calling getResources().getColor for each text, as the present code does. I am not hoisting the colour into a field, because that would change when the resource is read and buys nothing here. The span flag and colour are fixed inside the helper, since both callers use the same ones. Adding parameters for them would be speculative.

The edge case that matters is a short translation. setSpan throws IndexOutOfBoundsException when end exceeds the text length, and the existing comments document that as a requirement on the translations. The helper passes the bounds through unchanged, so the same exception is thrown at the same point.

Take a config_dev_guide translation of 30 characters. Today characters 7 through 25 are coloured and the rest stay default. Under the helper, with GUIDE_HIGHLIGHT_START at 7 and GUIDE_HIGHLIGHT_END at 26, the same 19 characters are coloured. Now take a config_dev_guide1 translation of 12 characters. Today setSpan(…, 7, 16, …) throws because 16 is past the end. After the change, setGuideText calls setSpan with 7 and 16 and throws the same exception. The order is also unchanged: conDevGuideTxt is filled before conDevGuideTxt1, and both after all six lookups. So if the first text is too short, the second is still never reached.

Callers see nothing different. The hosting activity finds the view by smartDeviceMfrm and calls setDelegate. The public fields cancelImgView, standardTxt and qrCodeTxt keep their names and still hold the same children. addListener and onClick are untouched. The View import must stay because the class implements View.OnClickListener and onClick takes a View. The unused context field is outside this cleanup, so I leave it. I also have to rewrite the constructor comment, which currently talks about view and this finding the same children; once the field is gone it should just say the children are found through findViewById. The two range comments in initVaraible move next to the calls and keep their numbers and the length warning. The helper gets its own comment stating that end is exclusive and what happens when the text is too short.

A test for this view should inflate it with a known string resource of adequate length. It should check that conDevGuideTxt carries exactly one ForegroundColorSpan from 7 to 26 and that conDevGuideTxt1 carries one from 7 to 16. It should also pin down that a string shorter than the end bound still throws IndexOutOfBoundsException during construction, so the helper never starts clamping ranges silently. Another check is that clicks on the three listened views still reach the delegate, which confirms the lookups without view found the same children.

@@ -20,6 +20,13 @@
 import com.mobile.EasyLiveInDZ.R;
 
 public class MfrmSmartDevBootGuide extends LinearLayout implements View.OnClickListener {
+    // Range of config_dev_guide that is coloured, with the end exclusive.
+    private static final int GUIDE_HIGHLIGHT_START = 7;
+    private static final int GUIDE_HIGHLIGHT_END = 26;
+    // Range of config_dev_guide1 that is coloured, with the end exclusive.
+    private static final int GUIDE1_HIGHLIGHT_START = 7;
+    private static final int GUIDE1_HIGHLIGHT_END = 16;
+
     private Context context;
     public ImageView cancelImgView;
     public TextView standardTxt;
@@ -30,40 +37,42 @@
 
     private MfrmSmartDevBootDelegate addSmartDeviceDelegate;
 
-    private View view;
-
     public MfrmSmartDevBootGuide(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        // Inflating with this as root attaches the layout to this view, so view and this find the
-        // same children.
-        view = LayoutInflater.from(context).inflate(R.layout.activity_add_smartdevice, this);
+        // Inflating with this as root attaches the layout to this view, so its children are found
+        // directly through findViewById.
+        LayoutInflater.from(context).inflate(R.layout.activity_add_smartdevice, this);
         initVaraible();
         addListener();
     }
 
     private void initVaraible() {
-        cancelImgView = (ImageView) view.findViewById(R.id.cancelImgBtn);
-        standardTxt = (TextView) view.findViewById(R.id.standard_mode);
-        qrCodeTxt = (TextView) view.findViewById(R.id.qrcode_mode);
-        conDevGuideTxt = (TextView) view.findViewById(R.id.txt_dev_guide);
-        conDevGuideTxt1 = (TextView) view.findViewById(R.id.txt_dev_guide1);
+        cancelImgView = (ImageView) findViewById(R.id.cancelImgBtn);
+        standardTxt = (TextView) findViewById(R.id.standard_mode);
+        qrCodeTxt = (TextView) findViewById(R.id.qrcode_mode);
+        conDevGuideTxt = (TextView) findViewById(R.id.txt_dev_guide);
+        conDevGuideTxt1 = (TextView) findViewById(R.id.txt_dev_guide1);
         conDevGuideTxtTitle = (TextView) findViewById(R.id.txt_dev_guide_title);
 
-        SpannableString span = new SpannableString(getResources().getString(R.string.config_dev_guide));
-        // Colours characters 7 to 25 of config_dev_guide, with the end 26 exclusive. Each
-        // translation must be at least 26 characters long, or setSpan throws
-        // IndexOutOfBoundsException.
-        span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.button_nomorl_bg)), 7, 26,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        conDevGuideTxt.setText(span);
-
-        SpannableString span1 = new SpannableString(getResources().getString(R.string.config_dev_guide1));
+        // Colours characters 7 to 25 of config_dev_guide. Each translation must be at least 26
+        // characters long, or setSpan throws IndexOutOfBoundsException.
+        setGuideText(conDevGuideTxt, R.string.config_dev_guide, GUIDE_HIGHLIGHT_START, GUIDE_HIGHLIGHT_END);
         // Same colouring over characters 7 to 15, which needs config_dev_guide1 to be at least 16
         // characters long.
-        span1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.button_nomorl_bg)), 7, 16,
+        setGuideText(conDevGuideTxt1, R.string.config_dev_guide1, GUIDE1_HIGHLIGHT_START, GUIDE1_HIGHLIGHT_END);
+    }
+
+    /**
+     * Sets the string resource textRes on target, with the characters from start up to end
+     * exclusive coloured in button_nomorl_bg. The text must be at least end characters long, or
+     * setSpan throws IndexOutOfBoundsException.
+     */
+    private void setGuideText(TextView target, int textRes, int start, int end) {
+        SpannableString span = new SpannableString(getResources().getString(textRes));
+        span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.button_nomorl_bg)), start, end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        conDevGuideTxt1.setText(span1);
+        target.setText(span);
     }
 
     private void addListener() {
